The home event list shows the day and month only beside its very first event. Further down, a break in the timeline hints that another date has begun, but nothing says which one, so teachers scrolling through several days cannot tell when an event happened. Please let a screen opt in to seeing the day and month at the first event of every date, with the same day number in different months counting as different dates. Switching the choice should refresh a list already in use. Screens that do not opt in must look exactly as today.

The adapter already works out two facts for each event row when it binds: whether the event is the first in the list, and whether it starts a new date compared with the event before it. Only the first fact reaches the date labels. In bindData the day and month are set and made visible when isFirstInCategory is true, and the comment there says all other rows keep the column's space but leave it invisible. The second fact only governs the top timeline segment, as the class comment describes.

So the information a reader needs is computed and then used for nothing but a gap in a line. Take three events: 5 March, 5 March and 6 March, all in one year. At present the row at position 1 gets isNewDate true and isFirstInCategory true and shows its date. Position 2 gets false and false. Position 3 gets true and false, so the line breaks but no 6 appears. With the choice switched on, position 3 also shows its day and month, while position 2 stays blank because it continues the same date.

I want this as a choice and not as a new default. HomeFragment builds the adapter through the existing constructor and then calls setCurrentClass and setOnItemClickListener, and nothing there asks for more dates. A boolean that starts as false, with its own getter and setter, leaves that screen as it is and lets it, or another one, turn the labels on with one call. Adding a constructor parameter instead would break that call or force a second constructor for a single flag.

Another route would be to pass isNewDate straight into the label condition inside bindData. That removes the choice, and it pushes a list-wide setting into a static holder that only receives values from outside. I prefer to decide in onBindViewHolder, where the flag and the list are both at hand, and hand the holder a finished answer. bindData keeps its parameter types and order; only the last parameter gets a new name, showDate, because it no longer means being first.

The date comparison needs a closer look before I hang labels on it. The present condition treats an event as continuing the previous date when year and day are equal, and it ignores the month. For a timeline break that is a small blemish, but for labels it would be plainly wrong. An event on 5 March followed by one on 5 April of the same year has equal year and equal day, so isNewDate comes out false and the April row would get no label at all, leaving it to read as part of March.

With every date requested, I therefore let the month count too. For that March and April pair, startsNewDate returns true, showDate is true, and the April row carries its own label. The timeline follows the same answer, so a label never sits on a row whose line claims to continue the date above. Without the choice, the same pair still yields false, exactly as the present lines give, since I have been asked to leave that appearance alone.

It is tempting to correct the month comparison for everyone. I hold back because it would change the timeline on a screen that has not opted in, and that is a separate decision. Keeping the stricter rule behind the flag costs one expression at the end of the helper, and the helper's comment states the difference so that nobody mistakes it for an oversight.

I move the comparison into a private method taking a list index. onBindViewHolder currently repeats position - 1 and position - 2 in several places, and adding a third condition to that chain would make it hard to read. With index defined once as position - 1, the rule becomes short: index 0 always starts a date, and any later index is compared with its predecessor. At index 0 the method returns before it reaches for index - 1, so there is no read before the start of the list.

For the month I use TextUtils.equals and not a direct equals call. Today a missing month is merely handed to setText, so a strict call on it would add a failure that rows do not have now. Year and day keep their direct equals calls, in the same order, so the default path neither gains nor loses anything. This assumes that month is text, which the way it is passed to setText makes probable; it is worth checking in Event.

The setter has to notify, otherwise rows that are already bound would keep their old labels until they happened to be scrolled away and back. The flag affects every event row, so notifyDataSetChanged fits. It binds the header again as well, which I note in the setter's comment because setCurrentClass is documented as not notifying. I considered a range notification for the event rows alone, but the adapter may be sharing its list with the caller, and a full refresh is the safer signal if that list has changed in the meantime. Setting the value it already has returns early and triggers nothing.

Recycled holders should need no extra care. The label condition is evaluated on every bind, so a holder that showed 6 March and is reused for a continuing event takes the other branch of the same if statement. Positions are untouched too: no row is added for a date, so row taps keep reporting the same layout positions, header included.

Tests should pin the default first: with three events over two dates, only the first shows a label, and 5 March followed by 5 April keeps the line unbroken. With the choice on, they should check that each new date is labelled, that a second event on the same date is not, that the March and April pair gives two labels and a break, and that equal day and month in different years also separate. One more case should confirm that changing the choice notifies observers once and that repeating the same value does not.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView whose position 0 is an attendance header; each later position shows one
  * Event, offset by one. The header shows the AttendanceOverview at currentClass plus the current
  * user's name and avatar, and it forwards taps on the class name and arrows to
- * onTitleClickListener. Event rows show the day and month only for the first event and hide the
- * top timeline segment whenever an event starts a new date. Row taps reach MyItemClickListener
- * with the layout position, which counts the header.
+ * onTitleClickListener. Event rows show the day and month only for the first event, or for the
+ * first event of every date once setShowEveryDate(true) is called. They hide the top timeline
+ * segment whenever an event starts a new date. Row taps reach MyItemClickListener with the layout
+ * position, which counts the header.
  */
 package com.draralia.teacher.china.module.home.adapter;
 
@@ -57,6 +58,12 @@
      */
     private int currentClass = 0;
 
+    /**
+     * Off by default, so only the first event shows its day and month. When on, every event that
+     * starts a new date shows them, and the month counts when two dates are compared.
+     */
+    private boolean showEveryDate = false;
+
     public EventAdapter(Context context, ArrayList<Event> sourceList, ArrayList<AttendanceOverview> attendanceList, View.OnClickListener onTitleClickListener) {
         this.contextWeakReference = new WeakReference<>(context);
         // A null source becomes an empty list. Otherwise the caller's list is used by reference,
@@ -65,6 +72,23 @@
 
         this.attendanceList = attendanceList;
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public boolean isShowEveryDate() {
+        return showEveryDate;
+    }
+
+    /**
+     * Chooses between a date on the first event only and a date on the first event of each date.
+     * Unlike setCurrentClass this notifies when the value changes, because every event row may
+     * look different afterwards; the header is bound again as well.
+     */
+    public void setShowEveryDate(boolean showEveryDate) {
+        if (this.showEveryDate == showEveryDate) {
+            return;
+        }
+        this.showEveryDate = showEveryDate;
+        notifyDataSetChanged();
     }
 
     public int getCurrentClass() {
@@ -96,22 +120,13 @@
         if (position == 0) {
             ((HeaderHolder) holder).setView();
         } else {
-            boolean isFirstInCategory = false;
-            boolean isNewDate = true;
-
             // Event rows are shifted by the header; position 3 shows list[2] and compares it with
             // list[1].
-            Event currentEvent = list.get(position - 1);
-
-            // The first event sets isFirstInCategory and keeps isNewDate true. Every later event
-            // is a new date unless both its year and day equal the previous event's.
-            if (position - 1 == 0) {
-                isFirstInCategory = true;
-            } else if (currentEvent.year.equals(list.get(position - 2).year) &&
-                    currentEvent.day.equals(list.get(position - 2).day)) {
-                isNewDate = false;
-            }
-            ((ContentViewHolder) holder).bindData(list.get(position - 1), isNewDate, isFirstInCategory);
+            int index = position - 1;
+            boolean isNewDate = startsNewDate(index);
+            // The first event always shows its date, later ones only when every date is wanted.
+            boolean showDate = index == 0 || (showEveryDate && isNewDate);
+            ((ContentViewHolder) holder).bindData(list.get(index), isNewDate, showDate);
         }
     }
 
@@ -126,6 +141,23 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Tells whether the event at this list index starts a new date; the first event always does.
+     * By default a later event continues the previous date when year and day are equal. With
+     * showEveryDate the month must be equal too, so 5 March and 5 April stay apart.
+     */
+    private boolean startsNewDate(int index) {
+        if (index == 0) {
+            return true;
+        }
+        Event current = list.get(index);
+        Event previous = list.get(index - 1);
+        if (!current.year.equals(previous.year) || !current.day.equals(previous.day)) {
+            return true;
+        }
+        return showEveryDate && !TextUtils.equals(current.month, previous.month);
     }
 
     /**
@@ -161,11 +193,11 @@
             mTimelineTop = itemView.findViewById(R.id.iv_timeline_top);
         }
 
-        public void bindData(Event item, boolean isNewDate, boolean isFirstInCategory) {
+        public void bindData(Event item, boolean isNewDate, boolean showDate) {
             Context context = mContextWeakReference.get();
-            // Other rows use INVISIBLE, which keeps the date column's space so the rows stay
-            // aligned.
-            if (isFirstInCategory) {
+            // The adapter decides which rows carry a date. Other rows use INVISIBLE, which keeps
+            // the date column's space so the rows stay aligned.
+            if (showDate) {
                 mDayTv.setText(item.day);
                 mDayTv.setVisibility(View.VISIBLE);
                 mMonthTv.setText(item.month);
